The chat helpers can only reach message rows that are currently drawn on screen. rows() and row() look only at the ListView's children, so once a conversation holds more messages than fit, older gift offers, tips or requests cannot be asserted on or tapped. row() can even return an older drawn row while the newest message of that type sits out of view. Tests need a way to reach any message of a given type by its place in the conversation, oldest first or counted back from the newest, with the list scrolled so that its row exists. They also need to know how many such messages the chat holds in total.

Today rows() finds the ConversationFragment by the R.id.conversation container, takes its rc_message_list ListView and polls. On each poll it walks the ListView's children and maps child i to adapter item getFirstVisiblePosition() + i. It keeps the children whose message content is an instance of the wanted MessageContent type. Its own comment admits the limit: rows scrolled out of view are not children and are not seen. row() takes the last match of rows(chat, type, 1), which is the lowest drawn row. Its javadoc calls that the newest message of that type, and that is only true when the newest one happens to be on screen.

The gap comes from the ListView recycling its rows. Only the items between first and last visible position have views at all. A longer conversation, such as several gift offers and answers, or a mass send followed by replies, pushes older messages off screen. A test then has no way to look at them. The adapter still holds every message, so the data is there. What is missing is a way to bring a given message's row into view and hand it back.

I could widen rows() to gather every matching row by scrolling through the whole list. That does not work with a recycling list. A View returned for item 2 may be rebound to item 20 after the next scroll, so a list of views collected across scroll positions would show the wrong content by the time the caller reads it. The helper has to return one row at a time, and it must scroll to that row right before returning it. So I leave rows() and row() as they are and add a separate call that picks one message.

The new call asks for the message by type and index. Index 0 is the oldest message of that type in the adapter, and a negative index counts back from the newest, so -1 is the newest whether or not it is drawn. This mirrors how callers already use rows(): GiftTest takes offers by position, and row() stands for "the newest". The same picking by index now works over the whole conversation and not only the visible slice.

To find the message I walk the adapter itself, from 0 to getMessageAdapter().getCount(), and collect the positions whose getItem(i).getContent() is an instance of the type. This uses the same getItem(...).getContent() call rows() already makes, and like rows() it treats adapter positions as ListView positions. The existing code maps children to items with no header offset, so I keep that assumption. If the list ever gained header views, both helpers would shift together.

The adapter fills asynchronously as history loads and new messages arrive. So the lookup runs inside waitFor and is repeated until the index lands inside the matches. On timeout the wait names the type and index, for example "MeetSendGiftMessage 3", in the same style as the "2 MeetSendGiftMessage" text rows() uses. Only the integer position leaves the lambda, through a one-element array. That is the same trick as() uses for the connected user id, since lambdas capture only effectively final locals.

With the position known, I compare it against getFirstVisiblePosition() and getLastVisiblePosition(). I call setSelection only when the row is outside that range, so a row already in view is not jumped to the top and the screen stays as the test left it. Then a second waitFor polls until the position is inside the visible range. This is needed because setSelection only requests a layout, and the new children appear on a later pass. waitFor probably runs the main looper while it polls, as the profile and IM waits rely on it, so that layout should happen there. The row returned is getChildAt(position - getFirstVisiblePosition()), using the same child/item mapping rows() uses.

One edge case is a list that has not been laid out yet. There the last visible position is below the first, so any position counts as out of view, setSelection is called, and the second wait covers the first layout. Another is the conversation list probably scrolling to the bottom by itself when a new message arrives. If that happens between the scroll and the return, the second wait simply keeps polling. A caller still has to use the row before causing more traffic, which is already true of rows() today.

To let tests check totals that the screen cannot show, I add a count of the messages of a type in the adapter, drawn or not. It reuses the same position walk, so a test can assert, say, that three gift offers exist before picking the first of them. This count does not wait. It reports what the adapter holds at that moment, so a caller that needs a number to be reached can wrap it in waitFor as the tests already do with messages().

The fragment and ListView lookups are now needed in three places, so I move them into two small private static helpers and have rows() use them too. rows() keeps its signature, its waiting and its result, and only its two opening lines and one comment change. I make the helpers private so that subclasses defining methods of the same names elsewhere are not affected. The new public methods take the same parameter types as rows() and row(), so AskGiftTest, GiftTest and the others compile and behave as before.

Some comments need fixing. The comment in rows() about unseen rows now points to the new call. row()'s javadoc is corrected to say it gives the newest message among the rows in view, since that is what its code has always done. Its behaviour does not change.

For an example, take a chat whose adapter holds MeetSendGiftMessage items at positions 2, 7 and 15 while rows 10 to 17 are drawn. rows(chat, MeetSendGiftMessage.class, 1) returns the single child for position 15, and rows(..., 2) waits until it times out, because 2 and 7 never become children. The count gives 3. The new call with index 0 picks position 2, calls setSelection(2), waits until 2 is within the visible range, and returns that child. Index -1 picks position 15, which is already visible, so it returns child 5 without scrolling. Index 3 or -4 finds no such match and times out on "MeetSendGiftMessage 3" or "MeetSendGiftMessage -4".

A test of the helper itself should pin a few things down. Index 0 must reach a row that was scrolled off, and the returned view's content must match that message. A negative index must count from the newest. A row already in view must come back without moving the first visible position. And rows() must still return exactly the drawn rows it returned before.

@@ -117,13 +117,23 @@
         return conversation(detail);
     }
 
+    /** The conversation fragment of the chat screen, which holds the message list and its adapter. */
+    private static ConversationFragment fragment(ConversationActivity chat) {
+        return (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    /** The ListView that draws the fragment's messages, one child per drawn row. */
+    private static ListView list(ConversationActivity chat) {
+        return fragment(chat).getView().findViewById(R.id.rc_message_list);
+    }
+
     /** The drawn rows of the messages of that type, oldest first, once there are at least that many. */
     public static List<View> rows(ConversationActivity chat, Class<? extends MessageContent> type, int count) throws Exception {
-        ConversationFragment fragment = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
-        ListView list = fragment.getView().findViewById(R.id.rc_message_list);
+        ConversationFragment fragment = fragment(chat);
+        ListView list = list(chat);
         List<View> found = new ArrayList<>();
         // Polls until enough matching rows are drawn; rows scrolled out of view are not children
-        // and are not seen.
+        // and are not seen here (rowAt scrolls to them one at a time).
         waitFor(count + " " + type.getSimpleName(), () -> {
             // Each poll rebuilds the list, so a row is never counted twice.
             found.clear();
@@ -142,11 +152,55 @@
         return found;
     }
 
-    /** The drawn row of the newest message of that type. */
+    /** The drawn row of the newest message of that type among the rows in view; rowAt(chat, type, -1) reaches it when scrolled off. */
     public static View row(ConversationActivity chat, Class<? extends MessageContent> type) throws Exception {
         List<View> all = rows(chat, type, 1);
         // The last matching child is the lowest drawn row, which holds the newest message.
         return all.get(all.size() - 1);
+    }
+
+    /** The adapter positions of the messages of that type, oldest first, whether drawn or not. */
+    private static List<Integer> positions(ConversationActivity chat, Class<? extends MessageContent> type) {
+        ConversationFragment fragment = fragment(chat);
+        List<Integer> found = new ArrayList<>();
+        // Walks the whole adapter, not the ListView's children, so messages scrolled out of view
+        // are counted too; positions match list positions as they do in rows().
+        for (int i = 0; i < fragment.getMessageAdapter().getCount(); i++) {
+            if (type.isInstance(fragment.getMessageAdapter().getItem(i).getContent())) found.add(i);
+        }
+        return found;
+    }
+
+    /** How many messages of that type the chat holds now, counting rows scrolled out of view. */
+    public static int count(ConversationActivity chat, Class<? extends MessageContent> type) {
+        return positions(chat, type).size();
+    }
+
+    /**
+     * The drawn row of the message of that type at that index, oldest first, scrolling the list to it
+     * when it is out of view; a negative index counts from the newest, so -1 is the newest.
+     */
+    public static View rowAt(ConversationActivity chat, Class<? extends MessageContent> type, int index) throws Exception {
+        ListView list = list(chat);
+        // A one-element array lets the lambda hand the found position back, as in as().
+        int[] position = {-1};
+        // Waits until the adapter holds a message of that type at that index; for example, index 2
+        // needs at least three of them and index -1 needs one.
+        waitFor(type.getSimpleName() + " " + index, () -> {
+            List<Integer> all = positions(chat, type);
+            int i = index < 0 ? all.size() + index : index;
+            if (i < 0 || i >= all.size()) return false;
+            position[0] = all.get(i);
+            return true;
+        });
+        // Scrolls only when the row is not drawn, so a row already in view stays where it is.
+        if (position[0] < list.getFirstVisiblePosition() || position[0] > list.getLastVisiblePosition()) {
+            list.setSelection(position[0]);
+        }
+        // setSelection only asks for a layout, so the row becomes a child on a later pass.
+        waitFor("row " + position[0] + " drawn", () -> position[0] >= list.getFirstVisiblePosition() && position[0] <= list.getLastVisiblePosition());
+        // Child i shows item firstVisiblePosition + i, as in rows().
+        return list.getChildAt(position[0] - list.getFirstVisiblePosition());
     }
 
     /** The titles of the input bar's plugin buttons. */
